The play/pause click listener of the flexible layout repeats the same block twice: once for play and once for pause, it either starts the song service with the current queue or updates the remote-control playback state. The two copies differ only in the state they set, and they have already drifted apart slightly in layout and comments. Choosing the branch is also roundabout: the clicked button is turned into a localized string and then compared back against resource strings. The wanted result is one shared path for starting or updating the service and a plain decision by button. Play and pause must behave exactly as they do now.

Today `onClick` reads the running state of `SongService` once. It then turns the clicked view into text. If the id is `R.id.btnPause` it loads the pause string, otherwise the play string, and stores the result in `mPlayPauseText`. It loads the play string a second time into `play`, compares the two ignoring case, and in the `else if` loads the pause string a third time to compare again. A button id goes in one end and comes back out as a branch choice, with three resource lookups and two string comparisons in between.

The inside of each branch carries the real duplication. Both the play path and the pause path contain the same `if (!isServiceRunning)` construct. It builds an `Intent` for `SongService`, wraps `AppState.items` in a `Bundle` under the key "Array", and calls `activity.startService`. Otherwise it calls `SongService.remoteControlClient.setPlaybackState` inside a try/catch that swallows any exception, guarded by `SongService.remoteControlEnabled`. The play copy passes `RemoteControlClient.PLAYSTATE_PLAYING` and the pause copy passes `RemoteControlClient.PLAYSTATE_PAUSED`. Nothing else differs, apart from a stray blank line and a comment that only the play copy carries. That is the sort of duplication where a later fix, such as a new extra on the intent, lands in one copy and not the other.

I plan to pull that construct into one private method on the listener, `startOrUpdateService(boolean isServiceRunning, int playbackState)`. The running flag is passed in rather than queried again inside the method. The comment at the top of `onClick` says the check is done once before either branch, and I want that to stay true and to keep the single `MediaLibrary.isServiceRunning` call where it is. The playback state is an `int` because that is what `setPlaybackState` takes and what the two `RemoteControlClient` constants are. The method body is the existing block verbatim: same intent, same bundle key "Array", same `AppState.items`, same guarded and exception-swallowing remote-control call.

I considered a second option. The play and pause paths could be merged further, with the `AppState.enabled` assignment, the logging and the trailing actions inside one shared method. I decided against it. The branches do genuinely different things around the shared part. Play may call `activity.restorePlaybackState()` before the service is touched, which has to stay in that order so the queue is filled before it is serialized into the intent. Play schedules `StartPlaybackRunnable` after 500 ms. Pause calls `SongService.mediaPlayer.pause()` afterwards. Folding those into parameters would make the helper harder to read than the two short branches are. Only the identical part gets extracted.

For the branch choice I replace `mPlayPauseText` with `final boolean isPause = arg0.getId() == R.id.btnPause;`. The play branch becomes `if (!isPause)` and the `else if` becomes a plain `else`. The unused `play` local goes away. The string round trip did nothing except re-derive the id comparison. `mPlayPauseText` was always exactly one of the two resource strings, so once the first comparison failed the second one always held. The `else if` could never fall through to "do nothing".

There is one theoretical difference, and I want to be honest about it. Under the old code, a pause click takes the play branch if the pause and play strings were ever equal ignoring case. That would be a broken translation, not an intended feature. With the id check, the pause button always pauses no matter what the strings say, which is what the comment above the decision already claims. It is also one less dependency on localized resources for control flow.

Here is a concrete trace. Say the play button is clicked while the service is not running, with `songsLoaded` equal to 0 and `AppState.ready` false. In the old code the id is not `btnPause`, so the text is the play string and it equals `play`. The play branch runs: `enabled` becomes false, `restorePlaybackState` runs, an intent carrying `AppState.items` under "Array" is started, and the runnable is posted after 500 ms. In the new code `isPause` is false, so the same branch runs with the same calls in the same order. The intent is now built inside the helper because `isServiceRunning` is false.

Now the pause button while the service is running and `remoteControlEnabled` is true. In the old code the text is the pause string, which fails the play comparison and matches the pause one. `enabled` becomes true, `setPlaybackState(PLAYSTATE_PAUSED)` is called, then `mediaPlayer.pause()`. In the new code `isPause` is true, the else branch sets `enabled` to true and logs "try"/"true". It then calls the helper with `PLAYSTATE_PAUSED`, which takes the remote-control path, and `mediaPlayer.pause()` still follows. If `remoteControlClient` throws, the helper swallows the exception just as the inline try/catch did, and the pause still happens.

I need to carry the comments along. The note on the play copy says exceptions are caught "so the click still goes on to schedule playback". Inside a shared helper that wording only fits one caller, so I generalize it to say the click carries on with playing or pausing. The comment introducing the button decision should describe the boolean rather than text. The file header and the Javadoc still describe the behaviour correctly, since the listener still starts the service when it is not running and otherwise updates the playback state.

Nothing outside the class is affected. The constructor and class name stay as they are. `flexibleactivity` keeps registering one instance on each of `playButton` and `pauseButton`, and `StartPlaybackRunnable` keeps receiving the listener in its constructor. The helper is private, so no caller can see it. The imports for `Intent`, `Bundle` and `RemoteControlClient` are all still used, now inside the helper and at the two call sites.

A test for this should pin down the observable effects per button and per service state. A click on the play button with the service stopped must start exactly one `SongService` intent whose extras hold `AppState.items` under "Array", and must leave `AppState.enabled` false. The same click with the service running must start nothing and must set the remote-control state to playing when it is enabled. The mirror cases for the pause button should check `enabled` true, the paused state, and that the media player's pause is still called in both service states. One more case should make the remote-control client throw and confirm that the play runnable is still posted and that pause still reaches the media player.

@@ -41,14 +41,12 @@
         // between starting the service and updating the remote-control state.
         boolean isServiceRunning = MediaLibrary.isServiceRunning(SongService.class.getName(),activity);
         System.out.println("Songspath   ... " + isServiceRunning);
-        // The clicked button decides: the pause button takes the pause branch, the play button
-        // the play branch.
-        final String mPlayPauseText = activity.getResources().getString(arg0.getId() == R.id.btnPause ? R.string.pause : R.string.play);
+        // The clicked button decides: the pause button takes the pause branch, any other button
+        // (the play button) the play branch.
+        final boolean isPause = arg0.getId() == R.id.btnPause;
         Log.e("songlistdata", String.valueOf(AppState.items));
 
-        String play = activity.getResources().getString(R.string.play);
-
-        if (mPlayPauseText.equalsIgnoreCase(play)) {
+        if (!isPause) {
             AppState.enabled = false;
             Log.e("songpreferposition", String.valueOf(PreferenceHelper.getInt(activity.getApplicationContext(), "position")));
             Log.e("try", "false");
@@ -59,48 +57,17 @@
                 if (!AppState.ready)
                     activity.restorePlaybackState();
             }
-            if (!isServiceRunning) {
-                Intent intent = new Intent(activity, SongService.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Array", AppState.items);
-                intent.putExtras(bundle);
-
-                activity.startService(intent);
-            } else {
-                // Exceptions from the remote-control update are caught and ignored, so the click
-                // still goes on to schedule playback.
-                try {
-                    if (SongService.remoteControlEnabled) {
-                        SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            startOrUpdateService(isServiceRunning, RemoteControlClient.PLAYSTATE_PLAYING);
             Handler handler = new Handler();
             // A Handler created without a looper uses the current thread's looper. The runnable
             // therefore runs on the click's thread about 500 ms later, after a just-started
             // service has had time to begin.
             handler.postDelayed(new StartPlaybackRunnable(this), 500);
-        } else if (mPlayPauseText.equalsIgnoreCase(activity.getResources().getString(R.string.pause))) {
+        } else {
             // enabled is true on pause and false on play.
             AppState.enabled = true;
             Log.e("try", "true");
-            if (!isServiceRunning) {
-                Intent intent = new Intent(activity, SongService.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Array", AppState.items);
-                intent.putExtras(bundle);
-
-                activity.startService(intent);
-
-            } else {
-                try {
-                    if (SongService.remoteControlEnabled) {
-                        SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            startOrUpdateService(isServiceRunning, RemoteControlClient.PLAYSTATE_PAUSED);
             SongService.mediaPlayer.pause();
         }
         // Runs after either branch, so the ad and the UI refresh happen on every click, play or
@@ -109,4 +76,28 @@
         flexibleactivity.updatePlayPauseButtons();
         MainTabFragment.refreshUi();
     }
+
+    /**
+     * Starts SongService with the current AppState.items when it is not running yet, otherwise
+     * moves the remote-control client to the given playback state.
+     */
+    private void startOrUpdateService(boolean isServiceRunning, int playbackState) {
+        if (!isServiceRunning) {
+            Intent intent = new Intent(activity, SongService.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Array", AppState.items);
+            intent.putExtras(bundle);
+
+            activity.startService(intent);
+        } else {
+            // Exceptions from the remote-control update are caught and ignored, so the click
+            // still goes on to play or pause.
+            try {
+                if (SongService.remoteControlEnabled) {
+                    SongService.remoteControlClient.setPlaybackState(playbackState);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
